Picking a plant for a biome always draws from that biome's whole mixed pool of flowers, shrubs and climbers. A caller that needs a plant of one kind, such as only a climber for a wall or only a shrub, has to redraw, or filter the pool and reimplement the weighted roll. Redrawing distorts the weights, and for a biome with no entries of that kind it never ends. The pool should also support a draw limited to one kind, weighted within that kind. There should be a way to ask which kinds a biome offers at all. Existing draws must behave exactly as now.

Today choose looks up the biome's list in POOLS, returns null when there is none, and otherwise rolls m_188503_ over the summed weight of every entry in the list. It then subtracts weights in list order until the roll goes negative. A pool can mix all three kinds. add appends flower tokens first, then shrub tokens, then climber tokens, and a single stored list holds them all. So the only draw on offer is over everything the biome holds.

That is awkward for a caller that knows which kind it wants. NaturalGardenPlants already branches on e.kind() == Kind.CLIMBER and places climbers differently. A feature that wants, say, only a climber for a wall has two poor options. It can call choose repeatedly until the kind matches. That skews nothing in theory, but it wastes rolls, and for plains, meadow or river, which pass an empty string for shrubs and climbers, it loops forever. Or it can filter POOLS itself and copy the weighted loop, which duplicates the one piece of logic this class exists to own.

So I want a draw that takes a Kind as well as a biome and rolls only among entries of that kind, with weights relative to each other inside that kind. Forest shows the difference. Its flower is cyclamen:4, its shrubs total 3+2+3+2+2+2 = 14, and its climbers are wisteria:3, climbing_rose:3 and trumpet_vine:1, which total 7. The present choose rolls below 25. A climber turns up only for rolls 18 through 24, and trumpet_vine only for 24. A climber-only draw rolls below 7. A roll of 6 leaves 3, then 0, then -1, so it returns trumpet_vine. A roll of 2 goes negative at once and returns wisteria.

I considered storing separate lists per kind inside POOLS. That would change the value type of a public map. Other code streams POOLS.values() and flattens the lists, compares POOLS.keySet() against biome names, and checks species with getOrDefault, so the shape has to stay Map<String, List<Entry>>. Filtering the stored list at call time costs a stream over at most a dozen or so entries. That is negligible next to world generation, and it keeps a single source of truth.

I also considered putting the kind test inside the existing loop and summing only matching weights there. That would mean threading a nullable kind through the plain choose, where null means all. It is easier to move the roll into a private pick helper that takes any list. The plain choose then hands it the whole pool, and the new overload hands it the filtered list. The roll, the subtraction order and the AssertionError stay exactly as they are. For the same RandomSource the plain choose makes the same single m_188503_ call with the same bound, so it returns what it returns now.

The new overload keeps the existing null contract and extends it. A biome without a pool returns null as before. A biome whose pool has no entries of the requested kind also returns null. That case cannot go to pick, because the summed weight would be 0 and m_188503_ is not meant to take a zero bound. So plains with Kind.SHRUB, river with Kind.CLIMBER and swamp with Kind.SHRUB behave differently: plains and river return null. Swamp returns gardenia every time, since gardenia:1 is its only shrub, and the roll is below 1 and always 0. A null kind simply matches nothing and also gives null. I do not think it needs its own error.

Callers that branch before drawing will want to know up front which kinds a biome offers, for example to skip a climber pass in a biome with none. I add a kinds query that walks the pool and collects each entry's kind into an EnumSet. A biome without a pool gives an empty set through getOrDefault, the same fallback shortFlower already uses. Plains gives just FLOWER, forest gives all three, and savanna gives all three because duranta and trumpet_vine sit beside its marigolds. The set is freshly built on each call, so handing it out mutable cannot disturb POOLS. EnumSet also keeps the enum order FLOWER, SHRUB, CLIMBER when iterated. That needs an import of java.util.EnumSet. The Set import is already there.

The overload has a distinct parameter list, (String, Kind, RandomSource), so every existing call of choose(String, RandomSource) still resolves to the old method. The game test that expects null for desert and snowy_plains is unaffected. Entry, Kind, SHORT_FLOWERS, POOLS and shortFlower keep their names and behaviour.

Comments need touching so they stay true. The header says choose draws one entry by weight. It should now say that the draw can also be limited to one kind and that kinds reports what a biome offers. The note in the static block says an empty string leaves that kind out of the pool. It should add that a kind-limited draw for that kind then gives null, because that is now an observable consequence of those strings. I give the Kind enum a one-line javadoc saying a draw can be limited to one kind. The choose javadoc describes the loop, and that loop now lives in pick, so I move the worked example onto pick. choose's own comment keeps the null case and points at the helper. The new overload gets its own comment covering both null cases.

A test should pin down several things. For every biome in POOLS and every Kind, the kind-limited choose either returns an entry of exactly that kind or returns null, and it returns null exactly when kinds leaves that kind out. kinds should return an empty set for desert and {FLOWER} for plains and river. Over many seeds, forest with Kind.CLIMBER should produce only wisteria, climbing_rose and trumpet_vine, and all three should appear. And the plain choose with a fixed seed should return the same species as before for a couple of biomes, so that the refactor into pick is shown to change nothing.

@@ -1,13 +1,15 @@
 /*
  * Maps biome names to weighted pools of flowers, shrubs and climbers, and picks species from them.
  * A static block fills POOLS once through add, which parses "species:weight" strings into Entry
- * records. choose draws one entry by weight. shortFlower draws from four low flowers, boosted by
+ * records. choose draws one entry by weight, either from the whole pool or only from the entries
+ * of one kind; kinds reports which kinds a biome offers. shortFlower draws from four low flowers, boosted by
  * the biome's own weights. Entry.block resolves a species name through registries held elsewhere,
  * so those must be filled before it is called.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 
 public final class GardenPlantHabitats {
+    /** The three groups a pool mixes; choose can be limited to any one of them. */
     public enum Kind { FLOWER, SHRUB, CLIMBER }
     /**
      * kind decides which registry block looks in; SHRUB tries FuduFlora.PLANTS first and falls
@@ -42,7 +45,7 @@
     public static final Map<String, List<Entry>> POOLS = new LinkedHashMap<>();
     static {
         // Each call passes flower, shrub and climber strings in that order; an empty string leaves
-        // that kind out of the pool.
+        // that kind out of the pool, so a draw limited to that kind gives null for those biomes.
         add(new String[]{"plains", "sunflower_plains"},
                 "carnation:3 purple_marigold:2 white_marigold:2 yellow_marigold:2 daylily:3 purple_iris:1 blue_iris:1",
                 "", "");
@@ -80,16 +83,32 @@
     }
 
     /**
-     * Returns null for a biome without a pool. The loop subtracts weights in list order until the
-     * roll goes negative: with weights 3 and 2, a roll of 4 leaves 1, then -1, returning the
-     * second entry. The throw is reached only if the roll is not below the summed weight.
+     * Returns null for a biome without a pool; otherwise draws from all of its entries through
+     * pick.
      */
     public static Entry choose(String biome, RandomSource random) {
         List<Entry> pool = POOLS.get(biome);
         if (pool == null) return null;
-        int rolled = random.m_188503_(pool.stream().mapToInt(Entry::weight).sum());
-        for (Entry entry : pool) if ((rolled -= entry.weight()) < 0) return entry;
-        throw new AssertionError();
+        return pick(pool, random);
+    }
+
+    /**
+     * Draws only among the biome's entries of the given kind, weighted against each other alone.
+     * Returns null for a biome without a pool and for one whose pool has no entry of that kind.
+     */
+    public static Entry choose(String biome, Kind kind, RandomSource random) {
+        List<Entry> pool = POOLS.get(biome);
+        if (pool == null) return null;
+        List<Entry> matching = pool.stream().filter(entry -> entry.kind() == kind).toList();
+        if (matching.isEmpty()) return null;
+        return pick(matching, random);
+    }
+
+    /** The kinds with at least one entry in the biome's pool; empty for a biome without a pool. */
+    public static Set<Kind> kinds(String biome) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Entry entry : POOLS.getOrDefault(biome, List.of())) kinds.add(entry.kind());
+        return kinds;
     }
 
     public static String shortFlower(String biome, RandomSource random) {
@@ -102,4 +121,15 @@
                 for (int i = 0; i < entry.weight() * 2; i++) candidates.add(entry.species());
         return candidates.get(random.m_188503_(candidates.size()));
     }
+
+    /**
+     * Expects a non-empty list. The loop subtracts weights in list order until the roll goes
+     * negative: with weights 3 and 2, a roll of 4 leaves 1, then -1, returning the second entry.
+     * The throw is reached only if the roll is not below the summed weight.
+     */
+    private static Entry pick(List<Entry> pool, RandomSource random) {
+        int rolled = random.m_188503_(pool.stream().mapToInt(Entry::weight).sum());
+        for (Entry entry : pool) if ((rolled -= entry.weight()) < 0) return entry;
+        throw new AssertionError();
+    }
 }
